Any action number other than 0–3, including negative or mistyped values, silently updates the fifth setting. A wrongly wired control therefore overwrites an unrelated preference. Only action 4 should mean the fifth setting, and unknown actions should fail clearly and early.

Today `invoke` switches on `this.action`. Cases 0 to 3 each build a copy with one argument filled in. Everything else falls into `default`, which casts the value to a Boolean and fills the fifth argument with mask 47. The comment above it states this openly: any action above 3, or a negative one, fills the fifth argument. So the fifth setting has no action number of its own. It is simply what is left over. The constructor accepts any int, so a typo such as 5 or -1 produces an updater that quietly changes the fifth preference. Nothing shows the mistake until a user notices the wrong setting flipped.

I want action 4 to be the explicit case for the fifth argument and every other number rejected. I check the range in the constructor, so the error appears where the updater is built, not later when the user first taps the control. Moving the body under `case 4` keeps the behaviour for the valid value identical. The switch still needs a `default`, because the method must return or throw on every path. That branch now throws `IllegalStateException`. With the constructor check and the `final` field it cannot be reached, but it is better than falling back to any setting. I considered only changing the default to throw, but that defers the failure to the first interaction.

Here are two examples. Action 7 with `Boolean.TRUE` currently calls `copy(settings, false, 0.0f, false, false, true, 0, 47)` and turns the fifth setting on. Under the new lines, constructing the updater with 7 throws `IllegalArgumentException("Unknown settings action: 7")`. Action 4 with `Boolean.TRUE` gives the same `copy(..., true, 0, 47)` call as before. Actions 0 to 3 are untouched, including the Float path through `nearestPlaybackSpeed` for action 1.

The range check is inclusive, 0 to 4, so both 0 and 4 are accepted and -1 and 5 are not. Callers that pass 0 to 4 behave exactly as they do now. Only out-of-range callers change, and that change is the point of the task. Tests should pin down the boundaries -1, 0, 4 and 5, and check that action 4 still sets only the fifth argument. The comment on the fallthrough becomes false and needs rewording to describe action 4.

@@ -13,6 +13,10 @@
     public final AppSettingsState settings;
 
     public SwitchStateUpdater(int action, AppSettingsState settings, Function1 onSettingsChange) {
+        // Only actions 0 to 4 map to a settings argument; anything else is a wiring mistake.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.onSettingsChange = onSettingsChange;
         this.settings = settings;
@@ -48,13 +52,15 @@
                 this.onSettingsChange.invoke(AppSettingsState.copy(this.settings, false, 0.0f, false, _enabled, false, 0, 55));
                 return kotlin.Unit.INSTANCE;
             }
-            // Any action above 3, or a negative one, fills the fifth argument, using mask 47
-            // (0b101111).
-            default: {
+            // Action 4 fills the fifth argument, using mask 47 (0b101111).
+            case 4: {
                 boolean _enabled = ((Boolean) value).booleanValue();
                 this.onSettingsChange.invoke(AppSettingsState.copy(this.settings, false, 0.0f, false, false, _enabled, 0, 47));
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects other actions, so no other setting is ever touched here.
+            default:
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
     }
 }
